The futures disclaimer can have two images, but the config keeps a tap target only for the second one, as a bare string. The cash-bid disclaimer, by contrast, also has a target for its first image, sent as an object with display text and a link. If the metadata sends a target for the first futures image under the key futuresDisclaimerImageLink, it is silently dropped. The config should keep that value, in the same shape as the cash-bid one, so the futures screen can later make its first image tappable. Configs that never send it must behave exactly as today.

Config is a plain Gson model. Each private field matches a key in the metadata's config object, and each getter just returns the field. Any key the JSON lacks stays null, or false for the login flag. For cash bids the model covers both disclaimer images in full: cashBidsDisclaimerImageUrl and cashBidsDisclaimerImageUrl2 for the pictures, cashBidsDisclaimerImageLink as a Link object for the first target, and cashBidsDisclaimerImageLink2 as a bare string for the second. The field comment already warns that these two targets have different shapes.

The futures side has futuresDisclaimerImageUrl, futuresDisclaimerImageUrl2 and futuresDisclaimerImageLink2, but no target for the first image. Because Gson ignores keys it has no field for, a futuresDisclaimerImageLink object in the metadata is thrown away during parsing. Nothing downstream can ever see it. The futures disclaimer view only opens futuresDisclaimerImageLink2 and futuresDisclaimerUrl, which fits a model that offers nothing more. The gap is in the model, and it has to be closed here first.

I want a new field, futuresDisclaimerImageLink, of type Link, placed between futuresDisclaimerImageUrl2 and futuresDisclaimerImageLink2 so the futures fields read in the same order as the cash-bid ones. I also need a matching getter. I considered making it a String to match futuresDisclaimerImageLink2 and futuresDisclaimerUrl, since everything else on the futures side is a string. I rejected that because the cash-bid first image already uses a Link. Whoever fills the metadata most probably builds both disclaimers the same way, so the first-image target should have one shape in both places. A view can then read it with the same link?.link pattern the cash-bid view already uses for cashBidsDisclaimerImageLink. The cost is that the first and second futures targets are read differently. That split already exists on the cash-bid side and is documented there, so I document it the same way instead of hiding it.

Compatibility is straightforward. The field is a reference type, so when the key is missing it stays null, just as the other optional keys do. No existing field, getter or key changes, so every current read of futuresDisclaimerImageUrl, futuresDisclaimerImageUrl2, futuresDisclaimerImageLink2 and futuresDisclaimerUrl returns what it returns today. The stored format only grows by one optional key. Both parts of the Link may themselves be null, as its comment already says, so a caller has to treat a Link with an empty target the same as no Link.

Take a config carrying futuresDisclaimerImageUrl set to "a.png" and futuresDisclaimerImageLink set to an object with displayText "Rates" and link "rates". Today the object is dropped during parsing and no getter can return it. With the new field, getFuturesDisclaimerImageLink() returns a Link whose getDisplayText() is "Rates" and whose getLink() is "rates". A config with only futuresDisclaimerImageUrl and futuresDisclaimerImageLink2 gives the same results as today, plus null from the new getter.

Three comments need to change so they stay true. The cash-bid field comment about the Link-versus-string split now describes the futures pair too, so I extend it. The Link class comment should say which fields use it, now that it covers the first image of both disclaimers. The new field and getter each get a short comment explaining that a missing key means null and that the second futures target is still a bare string.

Making the futures view open the new target is a separate step. It probably belongs in FuturesDisclaimerView next to the existing handler for futuresDisclaimerImageLink2, and I leave it out here. The model alone is enough for the value to survive parsing, and leaving the view untouched means no screen behaves differently yet.

A parsing test should pin down three cases. First, a JSON config with a full futuresDisclaimerImageLink object, checking both parts of the returned Link. Second, one where the object has only a link and no displayText, checking that the display text comes back null. Third, one without the key, checking that the getter returns null while futuresDisclaimerImageLink2 still parses as a plain string.

@@ -22,7 +22,7 @@
     private String cashBidsDisclaimerImageUrl2;
     /**
      * The first image link is a Link object while the second is a bare string, so the two must be
-     * read differently.
+     * read differently. The futures disclaimer images follow the same split.
      */
     private Link cashBidsDisclaimerImageLink;
     private String cashBidsDisclaimerImageLink2;
@@ -30,6 +30,12 @@
     private String futuresDisclaimerUrl;
     private String futuresDisclaimerImageUrl;
     private String futuresDisclaimerImageUrl2;
+    /**
+     * Target for the first futures disclaimer image. Like the cash-bid one it is a Link object,
+     * while futuresDisclaimerImageLink2 stays a bare string. Null when the key is missing, so
+     * configs that never send it keep the first image without a target.
+     */
+    private Link futuresDisclaimerImageLink;
     private String futuresDisclaimerImageLink2;
 
     /**
@@ -87,6 +93,13 @@
         return futuresDisclaimerImageUrl2;
     }
 
+    /**
+     * Null when the config has no target for the first futures disclaimer image.
+     */
+    public Link getFuturesDisclaimerImageLink() {
+        return futuresDisclaimerImageLink;
+    }
+
     public String getFuturesDisclaimerImageLink2() {
         return futuresDisclaimerImageLink2;
     }
@@ -104,7 +117,8 @@
     }
 
     /**
-     * Text to show and the target it opens. Either part may be null.
+     * Text to show and the target it opens. Either part may be null. Used for the cash-bid
+     * disclaimer links and for the first image of both the cash-bid and futures disclaimers.
      */
     public static class Link {
         private String displayText;
